A screen that wants to show the tags of a course has no single thing to ask for. It must first check whether the course has a tag group at all, then read every tag one by one and skip the ones that are unset or blank, and each screen has to repeat this and settle its own order. Let a course from the list page give the tags worth showing as one ordered list, empty when there are none. The existing accessors and the reply format must keep working exactly as they do today.

The bean describes itself as pure storage: the header comment says all access goes through plain getters and setters with no checks, and that any string, list or object never set stays null. That suits filling it from a server reply, but it leaves the tags awkward to consume. The comment on tagProp spells out the burden, telling the caller to check getTagProp() before reading any tag. Past that check, every tag is a separate string that may itself be null, as the plain setDurTag assignment shows.

So anyone who wants a row of labels for a course has to write a group check followed by a text check for each tag. The course list rows are bound by adapter classes in more than one package, so there is more than one place where this could be written, and written differently. Forgetting one check either throws or puts an empty label on the screen. The knowledge of which tags exist and in what order they read belongs next to the tags themselves.

I put the collecting in TagPropDTO, because that is where the five strings live, and give RowsDTO a method of the same name that delegates to it. Having it only on the group would still leave the group check with the caller, which is half of the trouble. Having it only on the row would make the row reach through five getters of another class. With both, a binder that holds a row asks the row, and code that already holds a group can ask the group.

The alternative suggested by the code is to make the getters kinder, for instance returning an empty string or an empty group instead of null. I reject that because existing callers may rely on null to mean unset, and it would still not give them a list. Another option is returning one joined string, but that fixes a separator inside the bean and is harder to use for separate label views. A list leaves the presentation to the screen.

The name matters a little. I call it listTags rather than giving it a get prefix, because some bean mappers treat every getter as a property and would write an extra entry when serialising. The activity that loads the list describes its reply with a TypeToken, so the parsing is probably field based and would not care, but avoiding the prefix costs nothing. No field is added either, so the shape of the data stays as it is.

Take a course whose group has durTag "30min", subjectTag made of two spaces, and the other three unset. Today getTagProp().getDurTag() gives "30min", the subject getter hands back the two spaces, and the rest give null, so the caller has to sort that out. With the new method the row returns a list holding just "30min". For a course whose group was never set, getTagProp() returns null today and reading a tag through it throws a NullPointerException; listTags() on that row returns an empty list, while getTagProp() itself still returns null.

A few edges need deciding. A tag counts as blank when trimming leaves nothing, but a tag that is kept goes into the list exactly as received, so its text matches what its getter returns. Two tags with equal text both appear, since they come from different fields and dropping one would be a guess. The list is built anew on each call, so a caller may add to it or sort it without touching the bean, and a later setter call shows up the next time the method is asked. The order is fixed as fatTag, diffTag, subjectTag, machineName, durTag.

Two comments stop being accurate and have to follow: the header's claim that all access is through plain getters and setters, and the remark on tagProp that a caller must check before reading any tag. A test should pin down the full order with all five set, the omission of null and whitespace-only tags, the empty but non-null result for a row without a group, and that altering a returned list leaves the next one unaffected.

@@ -1,11 +1,13 @@
 /*
  * One page of a course list: pageNo with its rows, each row a course with an id, name, release
- * time, cover URL, two int fields and a nested group of tags. All access goes through plain
- * getters and setters with no checks. Any field never set stays null for strings, lists and
- * objects, and 0 for ints.
+ * time, cover URL, two int fields and a nested group of tags. Fields are read and written through
+ * plain getters and setters with no checks; listTags() on a row or its tag group collects the
+ * tags that carry text. Any field never set stays null for strings, lists and objects, and 0 for
+ * ints.
  */
 package com.yp.velbevo.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //教练课程列表（分页）
@@ -38,7 +40,8 @@
         private int isVip;
         private int hitsNum;
         /**
-         * Null when never set, so a caller must check getTagProp() before reading any tag.
+         * Null when never set, so a caller must check getTagProp() before reading a tag from it;
+         * listTags() on the row needs no such check.
          */
         private TagPropDTO tagProp;
 
@@ -92,6 +95,26 @@
             public void setDurTag(String durTag) {
                 this.durTag = durTag;
             }
+
+            /**
+             * Collects the tags that carry text, in the order fatTag, diffTag, subjectTag,
+             * machineName, durTag. Null and blank tags are left out; each call builds a new list.
+             */
+            public List<String> listTags() {
+                List<String> tags = new ArrayList<>();
+                addTag(tags, fatTag);
+                addTag(tags, diffTag);
+                addTag(tags, subjectTag);
+                addTag(tags, machineName);
+                addTag(tags, durTag);
+                return tags;
+            }
+
+            private static void addTag(List<String> tags, String tag) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
         }
 
         public String getId() {
@@ -149,6 +172,17 @@
         public void setTagProp(TagPropDTO tagProp) {
             this.tagProp = tagProp;
         }
+
+        /**
+         * The tags of this course that carry text, in the order of TagPropDTO.listTags().
+         * Empty, never null, when the course has no tag group.
+         */
+        public List<String> listTags() {
+            if (tagProp == null) {
+                return new ArrayList<>();
+            }
+            return tagProp.listTags();
+        }
     }
 
     public int getPageNo() {
